On the backup screen, every change of selection rebuilds the whole backup file. Unticking the chat settings copies all the messages again, although the file already holds them, and a long history makes that slow. An upload asked for during a build then waits on a periodic check, so it starts later than it could.

Changing the selection should cost only the part that is newly chosen. A part already copied during this visit may stay as it was copied, until the file has been to the progress screen. A waiting upload should start once, as soon as the file is ready.

The cost sits in doInBackground. It opens backup.db, drops MTMessage_5 and TCZConversationExt_5 whatever they contain, and then copies the tables that backupMode asks for. A selection change cancels the current task and starts a new one, so this whole sequence runs again for each tap that leaves something chosen. The messages copy is probably by far the largest step, since it grows with the user's history.

Take the default, backupMode 2, with a finished file, and let the user untick the settings so that the mode becomes 1. Under the present lines both tables are dropped, the settings copy is skipped, and the messages are copied in full a second time. The only thing the user asked for is that the settings disappear. With the new lines messagesCopied is true and the mode is above 0, so MTMessage_5 stays; the settings table is dropped, and neither copy statement runs.

Now tick the settings again, going from 1 back to 2. Today that is two drops and two copies. With the new lines the messages stay where they are, and the settings, whose flag went false when their table was dropped, are copied afresh. The general rule is that a table survives a rebuild only if it is chosen and known to be complete, and a copy runs only for a chosen table that is not.

The rule is only as good as the meaning of complete. Each flag goes false before its DROP and becomes true only after the copy statement has returned. A failure between those two points leaves the flag false, so the next build drops the table before copying. That matters because copying into a table that already has rows could double them or clash, depending on how the merge statement is written, and I do not want to rest on that.

The flags live in memory while the data lives in a cache file that can vanish. If the file were deleted and the flags still said true, the CREATE TABLE IF NOT EXISTS for MTMessage_5 would make an empty table, the copy would be skipped, and the user would upload a backup without messages. So the task looks at backupFile before it opens anything: if it is null or no longer exists, both flags are cleared and everything chosen is copied. A build that throws leaves path null, which clears backupFile in onPostExecute, so a failed build also leads to a full one.

The other moment when the file leaves this screen's control is the upload. The progress screen receives the File and may well do something to it; whether it does still has to be checked. Rather than depend on that, onActivityResult clears both flags whenever request 5081 comes back, whatever the result. An OK result still finishes this screen. Any other result leaves it open, and the next selection change then builds from scratch, as it does now.

There is one visible consequence for the contents. A message that arrives after the first copy is picked up today if the user happens to change the selection afterwards, and with the kept table it is not. I accept this: a user who never touches the selection already uploads the copy made when the screen opened, so the backup is a snapshot in either case. Unticking and reticking the messages with the settings still chosen takes a fresh one, because that passes through a build that drops the table.

Cancellation needs attention as well. cancel sets a flag on the task, but doInBackground never looks at it, so a replaced task that is still copying settings goes on to copy messages for nobody. I check isCancelled before each copy. A statement already under way still runs to its end, since nothing here can cut it short. That work is no longer lost, though: the flag is set when the statement returns, and the next task can keep the table if it is still chosen and an earlier finished file is on record.

I considered putting the drops, creates and copies into one transaction, to save a few commits. The saving is small beside the copy itself, and with SOURCE attached beginTransaction probably takes an exclusive lock on the user's own live database too, which could hold up the rest of the app. Leaving the statements to commit one by one and simply running fewer of them is safer and gains far more.

The connection also needs to be closed. At present source is opened in every build and never closed, so each selection change leaves another open handle on the same file. Now that one build relies on what the previous one wrote, I want the earlier connection gone before the next opens, so close goes into a finally block. path is read before that, and closing also releases SOURCE when an exception has skipped the detach statement.

The second delay is in proceedAfterBackupFinishes. When a task is running it starts a thread that sleeps 100 ms at a time until the running flag clears, then posts to the main looper. If a build ends 10 ms after a check, the user waits roughly another 90 ms for nothing. Each further request during the same build also starts its own thread, and each thread opens its own progress screen. The flag is a plain field read from another thread, so nothing even guarantees that the change is seen promptly.

onPostExecute already runs on the main thread at exactly the moment the poll is trying to detect, so it can open the screen itself. A request made during a build becomes a single boolean, uploadWaiting, which onPostExecute clears before calling openBackupProgress. Two requests during one build now open one screen. A shorter sleep would narrow the gap but keep the thread and the duplicates. With no poll left, Handler and Looper have no use here and their imports go.

The order inside onPostExecute stays as it is: backupFile is settled first, then running is cleared and the dialog dismissed, and only then is the waiting upload honoured. If the selection changes while an upload waits, the cancelled task never reaches onPostExecute and its successor finds the boolean still set, so the upload carries the newer file, as the poll does by following the backupTask field. A build that produced no file still opens the screen with a null backupFile, which is today's behaviour and not something I mean to alter. The screen is started by a plain Intent from ToolsFragment and MetalkBackUpLoadingActivity, and neither is affected.

A test should pin the contents of the file more than the timing. Going 2, 1, 2 should end with one full set of each table and no doubled messages; going 2, 0 should leave MTMessage_5 empty. Deleting the file between two selection changes should still give a complete backup, and so should returning from the progress screen without an OK. For the upload, two requests during a running build should start the progress screen once, with the finished file.

@@ -4,17 +4,16 @@
  * The two selectable views set backupMode through updateButtonStates. BackupDatabaseTask reads
  * that mode on a background thread, copies the chosen tables into a cache database and stores the
  * resulting File in backupFile. When the selection changes to something other than nothing while a
- * task exists, that task is cancelled and a new one started. The upload path waits for the task's
- * running flag to clear before it launches the progress screen, and an OK result from that screen
- * closes this one.
+ * task exists, that task is cancelled and a new one started, which copies only those chosen tables
+ * that the file does not already hold. An upload asked for while a task runs is noted, and the
+ * onPostExecute of the task that finishes launches the progress screen. An OK result from that
+ * screen closes this one.
  */
 package com.pridania.secretchat.tools.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -60,6 +59,19 @@
      * and BackupProgressActivity then receives a null password.
      */
     private String password;
+
+    /**
+     * True while the backup file holds a complete copy of the chat settings or of the messages.
+     * The task clears a flag before it drops that table and sets it once the copy statement has
+     * returned; onActivityResult clears both after the progress screen has had the file.
+     */
+    private volatile boolean settingsCopied, messagesCopied;
+
+    /**
+     * Set when the upload is asked for while a backup task is still running; onPostExecute then
+     * opens the progress screen. Used on the main thread only.
+     */
+    private boolean uploadWaiting;
 
     /**
      * Maps the two selections to backupMode: settings selected with chats unselected gives 0, and
@@ -194,31 +206,13 @@
     }
 
     /**
-     * While the current task is running, a worker thread polls every 100 ms and then posts
-     * openBackupProgress to the main looper, so the activity is started on the UI thread; with no
-     * task or a finished one, the screen opens at once.
+     * While the current task is running, the request is only noted, and onPostExecute opens the
+     * progress screen as soon as the file is ready; with no task or a finished one, the screen
+     * opens at once.
      */
     private void proceedAfterBackupFinishes() {
-        final Handler handler = new Handler(Looper.getMainLooper());
         if (backupTask != null && backupTask.running) {
-            new Thread(new Runnable() {
-                @Override public void run() {
-                    try {
-                        while (backupTask.running) {
-                            Thread.sleep(100);
-                        }
-
-                        handler.post(new Runnable() {
-                            @Override public void run() {
-                                openBackupProgress();
-                            }
-                        });
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
+            uploadWaiting = true;
         } else {
             openBackupProgress();
         }
@@ -239,16 +233,23 @@
             openBackupProgress();
         }
 
-        // An OK result from the progress screen ends the backup flow and closes this screen too.
-        if (requestCode == 5081 && resultCode == RESULT_OK) {
-            finish();
+        if (requestCode == 5081) {
+            // The progress screen has had the file, so its tables are not relied on any more and
+            // the next rebuild copies everything that is chosen.
+            settingsCopied = false;
+            messagesCopied = false;
+
+            // An OK result from the progress screen ends the backup flow and closes this screen too.
+            if (resultCode == RESULT_OK) {
+                finish();
+            }
         }
     }
 
     /**
      * Builds the backup file off the main thread and returns its path. running is true from
      * onPreExecute until onPostExecute, both of which run on the main thread, and it is the flag
-     * that proceedAfterBackupFinishes polls.
+     * that proceedAfterBackupFinishes checks.
      */
     private class BackupDatabaseTask extends AsyncTask<Void, Void, String> {
 
@@ -257,20 +258,36 @@
         @Override protected String doInBackground(Void... params) {
 
             String path = null;
+
+            SQLiteDatabase source = null;
 
             try {
                 Context appContext = getApplicationContext();
 
+                // Without a finished file from an earlier run there is nothing to keep, so both
+                // tables are built from scratch.
+                File previousFile = backupFile;
+                if (previousFile == null || !previousFile.exists()) {
+                    settingsCopied = false;
+                    messagesCopied = false;
+                }
+
                 // Opens or creates backup.db in the cache path's .other folder through SQLCipher,
                 // so the output is an encrypted database file.
-                SQLiteDatabase source = SQLiteDatabase.openOrCreateDatabase(
+                source = SQLiteDatabase.openOrCreateDatabase(
                         LibIOUtil.getCachePath(appContext, ".other", "backup.db"), "BACKUP_DB_PASSWORD",
                         null);
 
-                // Tables left from an earlier run are dropped first, so the backup holds only the
-                // current selection.
-                source.execSQL("DROP TABLE IF EXISTS MTMessage_5");
-                source.execSQL("DROP TABLE IF EXISTS TCZConversationExt_5");
+                // A table left from an earlier run is kept only if it is chosen and complete;
+                // otherwise it is dropped, so the backup holds only the current selection.
+                if (!messagesCopied || backupMode <= 0) {
+                    messagesCopied = false;
+                    source.execSQL("DROP TABLE IF EXISTS MTMessage_5");
+                }
+                if (!settingsCopied || (backupMode != 0 && backupMode != 2)) {
+                    settingsCopied = false;
+                    source.execSQL("DROP TABLE IF EXISTS TCZConversationExt_5");
+                }
                 source.execSQL(
                         "CREATE TABLE IF NOT EXISTS MTMessage_5(autonum INTEGER PRIMARY KEY AUTOINCREMENT,"
                                 + " senderId TEXT, receiverId TEXT, msgID TEXT, serverMsgId TEXT, sendTime INTEGER, conType INTEGER, type INTEGER, body TEXT, conversationId TEXT, msgFlag INTEGER, sendState INTEGER, isMy BOOLEAN, isPlay BOOLEAN)");
@@ -288,19 +305,22 @@
 
                 source.execSQL(sql);
 
-                // Chat settings are copied for modes 0 and 2 only.
-                if (backupMode == 0 || backupMode == 2) {
+                // Chat settings are copied for modes 0 and 2 only, and not again when the kept
+                // table already holds them. A cancelled task starts no further copy.
+                if (!isCancelled() && !settingsCopied && (backupMode == 0 || backupMode == 2)) {
                     // 备份个人设置
                     source.execSQL(
                             SqlBuilder.buildMergeExtIdSql("TCZConversationExt_5", "SOURCE", "chatSettings"));
-                }
-
-                // backupMode 1 or 2 copies messages; with -1 both copies are skipped and the file
-                // still holds the two empty tables.
-                if (backupMode > 0) {
+                    settingsCopied = true;
+                }
+
+                // backupMode 1 or 2 copies messages under the same conditions; with -1 both copies
+                // are skipped.
+                if (!isCancelled() && !messagesCopied && backupMode > 0) {
                     // 备份聊天记录
                     source.execSQL(
                             SqlBuilder.buildMergeMessagesSql("MTMessage_5", "SOURCE", "messages"));
+                    messagesCopied = true;
                 }
 
                 // Detaches SOURCE so the backup file stands alone. Any exception earlier leaves
@@ -310,6 +330,12 @@
                 path = source.getPath();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // The next task opens the same file and may keep its tables, so no connection to
+                // it is left behind.
+                if (source != null) {
+                    source.close();
+                }
             }
 
             return path;
@@ -354,10 +380,16 @@
                 setPasswordButton.setEnabled(false);
                 uploadButton.setEnabled(false);
             }
-            // Cleared only after backupFile has been set, so an upload waiting on this flag picks
+            // Cleared only after backupFile has been set, so an upload asked for from now on picks
             // up the finished file.
             running = false;
             dismissDialog();
+
+            // An upload asked for during the build, or during one this task replaced, starts now.
+            if (uploadWaiting) {
+                uploadWaiting = false;
+                openBackupProgress();
+            }
         }
     }
 }
